The online result page tests only cover retry when it is allowed. The fixture fixes the score, the right count and the number of sessions used, so no test shows what happens once the chances are used up, when the page is opened without the restart button, or when two sessions have different results. The unlimited case stops at seeing "Try again" and never presses it, and the still-answering case does not check that the score stays hidden. Please cover these situations and keep every existing check, so that a regression in retry or result display is caught.

The weakness sits in the fixture. putResult takes a session id, a status and a chance, and everything else in the record is literal text: score 7.5, correct_question_number 3, total_session_number 1. Every test that stores a result therefore stores nearly the same one. A page that showed a fixed score, or that counted the used sessions wrongly for any value but one, would still satisfy the assertions.

The cases have a matching hole. The comment in the unlimited test says that a chance of -1 still shows the retry button, "unlike a used-up count", yet the used-up count is only mentioned there. The existing calls pass chance 3, 3 and -1, and with one session used none of them reaches zero. The rule that takes the button away is the one most likely to break quietly, so it deserves a case of its own.

The open helper has the same shape of problem. It always builds the config with setShowRestartBtn(true), so the false side of that switch is never exercised here. A page that ignored the switch altogether would behave the same in all present tests. Letting open take the flag, with the one-argument form still passing true, gives the new case what it needs and leaves the other calls reading as they do.

For the fixture I could add three more parameters to putResult. That would give calls such as putResult("s7", 2, 5, 4.5, 1, 2), where nobody can tell the chance from the right count. Separate overloads for each case would repeat the long JSON text. I prefer a small ResultRecord with defaults for a handed-in session and two or three named setters, so that each test states only the values it is about. putResult keeps the JSON in one place and reads the fields from the record.

The stored record has to stay the same for the existing cases. With session s1, status 2 and chance 3, the present text yields score 7.5, correct_question_number 3 and total_session_number 1. The new record for s1 sets score 7.5 with 3 correct and chances 3 with 1 used, and its default status is 2, so the same JSON comes out. A double of 7.5 concatenated into a string prints as 7.5, so moving the score into a field does not alter the number the gateway serves.

The case that proves the values really come from the record stores two results at once. Session s6 has 7.5 and 3 right, with 1 of 3 sessions used; session s7 has 4.5 and 1 right, with 2 of 5 used. Opening s6 and then s7 should show "4.5", "1/4" and "3 chances left" on the second page, because 5 - 2 is 3. The present fixture cannot express s7 at all: it would write 7.5, 3 and 1 whatever the test wanted.

Keeping both pages open in that test is deliberate. If the second page picked up something kept from the first, 7.5 would turn up in its text, so I assert that it does not. I also read the first page again afterwards, to see that it still shows its own score. Clearing the cache between tests cannot reveal such a mix-up, because it only happens within one test.

For the used-up case I store chance 1 with 1 session used, which leaves 1 - 1 = 0. The page should still show the score, since the exam was handed in, but it should not offer "Try again", and no session should exist on the exam service. I do not assert any wording for the zero count, because nothing in these tests settles what the page says there, and a guessed message would make the test about the wrong thing.

The case without the restart button uses chance 3 with 1 used, so a retry would be allowed on count alone. That way only the flag can explain a missing "Try again". I expect the flag to govern the same button that the retry test presses, which its name strongly suggests, but that still has to be checked against the page when the test is first run.

Absence is harder to test than presence, because a page that has not loaded yet offers nothing either. Both negative cases therefore wait for 7.5 first, which shows that the response has reached the views, and only then look for the missing text. I poll for the absence as well, since the button may be settled slightly after the score. What this cannot catch is a button that appears only later; the chance count and the score travel in the same record, so that is probably a narrow risk.

The retry checks are worth sharing. Today only the first test presses tv_response and checks the answering activity, the single new session and the finishing page. The unlimited test merely waits for "Try again", so a button that is visible but dead when the chance is -1 would pass. I move the press and its three assertions into one helper and call it from both tests. The first test keeps every check it has now, and the unlimited one gains them.

The unlimited case has one more trap. If the page treated -1 as an ordinary count, subtracting the one used session would give "-2 chances left". That follows directly from the arithmetic the first test documents for 3 - 1, so I assert that this text is absent. I leave open what the page does say about unlimited chances, for the same reason as with the zero count.

The still-answering case can be sharper without new data. Its record carries a score of 7.5 and 3 correct answers although the status is 0, so the page has a result available that it must not show. At present the test checks the message and the empty session list only, and a page that printed the message next to the score would pass. Asserting that neither "7.5" nor "3/4" appears closes that. The named answering() setter also says more than a bare 0.

Two comments need attention along the way. The file header says that each test stores one result record, which stops being true once a test stores two. The class description tells when a session has no result but not when a retry is offered, and that is now a rule the tests pin down. The work stays within the tests: if one of the new cases fails, it points at the page or at my reading of the flag, and the answer is to look there and not to weaken the assertion.

@@ -1,7 +1,7 @@
 /*
  * Runs the online result page against a loopback REST server under Robolectric. setUp starts the
  * server, installs the exam and answer routes, binds the gateway and exam base URLs to it and
- * stores exam x1. Each test then stores one result record, opens the page through
+ * stores exam x1. Each test then stores the result records it needs, opens the page through
  * OnlineResultActivity.launch from a plain host activity and polls the rendered text, because
  * loading is asynchronous. tearDown destroys the screens, clears the cache, unbinds both URLs and
  * stops the server, so no test sees another's state.
@@ -33,6 +33,7 @@
 import servers.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
  * The online exam result page of a handed-in session: the result and the question marks are read
  * from the loopback gateway and shown (score, right count, answer card); "Try again" makes a new
  * session on the exam service and opens its answering. A session still being answered has no
- * result: the page says so.
+ * result: the page says so. The retry is offered while chances are left or unlimited, and only on
+ * a page opened with the restart button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineResultActivityTest {
@@ -93,7 +95,7 @@
     public void showsTheResultAndTriesAgain() throws Exception {
         // Status 2 with three chances. The score 7.5 of 10 and 3 of 4 correct give "7.5" and
         // "3/4"; with total_session_number 1, 3 - 1 gives "2 chances left".
-        putResult("s1", 2, 3);
+        putResult(new ResultRecord("s1").score(7.5, 3).chances(3, 1));
         final Activity result = open("s1");
         // Waiting on the score shows the gateway response has been bound to the views.
         Screen.waitFor(() -> Screen.text(result).contains("7.5"));
@@ -111,6 +113,110 @@
             assertTrue(shown, shown.contains("TextView: " + number + "\n"));
         }
 
+        triesAgain(result);
+    }
+
+    @Test
+    public void aSessionStillAnsweredHasNoResult() throws Exception {
+        // Status 0 is the session still being answered; no retry session may be created for it.
+        putResult(new ResultRecord("s2").answering());
+        final Activity result = open("s2");
+        Screen.waitFor(() -> Screen.text(result).contains("No result while the exam is being answered"));
+        assertTrue(mServer.store().list(EXAM + "/v1/user_exam_sessions").isEmpty());
+        // The record carries a score and a right count all the same; neither may be shown.
+        String shown = Screen.text(result);
+        assertFalse(shown, shown.contains("7.5"));
+        assertFalse(shown, shown.contains("3/4"));
+    }
+
+    @Test
+    public void unlimitedChancesCanBeTriedAgain() throws Exception {
+        // A chance of -1 still shows the retry button, unlike a used-up count.
+        putResult(new ResultRecord("s3").chances(-1, 1));
+        final Activity result = open("s3");
+        Screen.waitFor(() -> Screen.text(result).contains("7.5"));
+        Screen.waitFor(() -> Screen.text(result).contains("Try again"));
+        // -1 is no count to subtract the used session from.
+        String shown = Screen.text(result);
+        assertFalse(shown, shown.contains("-2 chances left"));
+
+        triesAgain(result);
+    }
+
+    @Test
+    public void usedUpChancesCannotBeTriedAgain() throws Exception {
+        // One chance and one session used: 1 - 1 leaves nothing to try again with.
+        putResult(new ResultRecord("s4").chances(1, 1));
+        final Activity result = open("s4");
+        Screen.waitFor(() -> Screen.text(result).contains("7.5"));
+        offersNoRetry(result);
+    }
+
+    @Test
+    public void aPageOpenedWithoutRestartOffersNoRetry() throws Exception {
+        // Two chances are left, so only the launch config can take the retry away.
+        putResult(new ResultRecord("s5").chances(3, 1));
+        final Activity result = open("s5", false);
+        Screen.waitFor(() -> Screen.text(result).contains("7.5"));
+        offersNoRetry(result);
+    }
+
+    @Test
+    public void eachSessionShowsItsOwnResult() throws Exception {
+        putResult(new ResultRecord("s6").score(7.5, 3).chances(3, 1));
+        putResult(new ResultRecord("s7").score(4.5, 1).chances(5, 2));
+        final Activity first = open("s6");
+        Screen.waitFor(() -> Screen.text(first).contains("7.5"));
+
+        // The first page stays open, so anything it left behind would show on the second.
+        final Activity second = open("s7");
+        Screen.waitFor(() -> Screen.text(second).contains("4.5"));
+        String shown = Screen.text(second);
+        assertTrue(shown, shown.contains("4.5\n  TextView: points"));
+        assertTrue(shown, shown.contains("1/4"));
+        assertFalse(shown, shown.contains("7.5"));
+        // five chances, two sessions used
+        Screen.waitFor(() -> Screen.text(second).contains("3 chances left"));
+
+        String kept = Screen.text(first);
+        assertTrue(kept, kept.contains("7.5"));
+    }
+
+    /**
+     * Builds the gateway's combined record: the session, its exam, the paper with two parts, and
+     * marks for q1 and q2 only. What differs between the tests comes from the given record.
+     */
+    private void putResult(ResultRecord record) throws Exception {
+        mServer.store().put(RESULTS + record.mSessionId, "result_and_question_marks", (ObjectNode) mMapper.readTree(
+                "{\"user_exam_session\":{\"id\":\"" + record.mSessionId + "\",\"status\":" + record.mStatus + ","
+                        + "\"score\":" + record.mScore + ","
+                        + "\"correct_question_number\":" + record.mCorrect + ",\"total_question_number\":4,\"passed\":true},"
+                        + "\"periodic_exam_session\":{\"exam\":{\"id\":\"x1\",\"name\":\"Fire drill\",\"chance\":" + record.mChance + ","
+                        + "\"pass_model\":0,\"total_score\":10,\"analysis_strategy\":{\"show_question_score\":true}}},"
+                        + "\"total_session_number\":" + record.mUsedSessions + ",\"can_analysis\":true,"
+                        + "\"paper\":{\"id\":\"p1\",\"parts\":[{\"title\":\"Choices\",\"paper_questions\":[{\"id\":\"q1\"},{\"id\":\"q2\"}]},"
+                        + "{\"title\":\"Judgement\",\"paper_questions\":[{\"id\":\"q3\"},{\"id\":\"q4\"}]}]},"
+                        + "\"user_question_marks\":[{\"question_id\":\"q1\",\"status\":2},{\"question_id\":\"q2\",\"status\":3}]}"));
+    }
+
+    /** Opens the result page of the session from a screen, as a page of the exam player does. */
+    private Activity open(String sessionId) {
+        return open(sessionId, true);
+    }
+
+    /** Opens the result page as above, with or without its restart button. */
+    private Activity open(String sessionId, boolean showRestartBtn) {
+        // launch needs an activity to start from, so a bare Activity serves as the caller.
+        Activity from = mScreens.make(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        OnlineResultActivity.launch(from, new OnlineResultConfig.Builder()
+                .setExamId("x1").setSessionId(sessionId).setOnlineExamId("e1").setShowRestartBtn(showRestartBtn).build());
+        // The shadow records the intent launch fired; it is rebuilt as the real result page.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return mScreens.make(OnlineResultActivity.class, intent);
+    }
+
+    /** Presses "Try again": one new session is made, its answering opens and the page closes. */
+    private void triesAgain(Activity result) throws Exception {
         // tv_response is the retry button; clicking it creates a session and then starts
         // answering.
         result.findViewById(R.id.tv_response).performClick();
@@ -121,49 +227,11 @@
         assertTrue(result.isFinishing());
     }
 
-    @Test
-    public void aSessionStillAnsweredHasNoResult() throws Exception {
-        // Status 0 is the session still being answered; no retry session may be created for it.
-        putResult("s2", 0, 3);
-        final Activity result = open("s2");
-        Screen.waitFor(() -> Screen.text(result).contains("No result while the exam is being answered"));
+    /** Checks a page whose score is already shown: no "Try again" and no session made. */
+    private void offersNoRetry(final Activity result) throws Exception {
+        // Polled, because the button may be settled a little after the score.
+        Screen.waitFor(() -> !Screen.text(result).contains("Try again"));
         assertTrue(mServer.store().list(EXAM + "/v1/user_exam_sessions").isEmpty());
-    }
-
-    @Test
-    public void unlimitedChancesCanBeTriedAgain() throws Exception {
-        // A chance of -1 still shows the retry button, unlike a used-up count.
-        putResult("s3", 2, -1);
-        final Activity result = open("s3");
-        Screen.waitFor(() -> Screen.text(result).contains("7.5"));
-        Screen.waitFor(() -> Screen.text(result).contains("Try again"));
-    }
-
-    /**
-     * Builds the gateway's combined record: the session, its exam, the paper with two parts, and
-     * marks for q1 and q2 only.
-     */
-    private void putResult(String sessionId, int status, int chance) throws Exception {
-        mServer.store().put(RESULTS + sessionId, "result_and_question_marks", (ObjectNode) mMapper.readTree(
-                "{\"user_exam_session\":{\"id\":\"" + sessionId + "\",\"status\":" + status + ",\"score\":7.5,"
-                        + "\"correct_question_number\":3,\"total_question_number\":4,\"passed\":true},"
-                        + "\"periodic_exam_session\":{\"exam\":{\"id\":\"x1\",\"name\":\"Fire drill\",\"chance\":" + chance + ","
-                        + "\"pass_model\":0,\"total_score\":10,\"analysis_strategy\":{\"show_question_score\":true}}},"
-                        + "\"total_session_number\":1,\"can_analysis\":true,"
-                        + "\"paper\":{\"id\":\"p1\",\"parts\":[{\"title\":\"Choices\",\"paper_questions\":[{\"id\":\"q1\"},{\"id\":\"q2\"}]},"
-                        + "{\"title\":\"Judgement\",\"paper_questions\":[{\"id\":\"q3\"},{\"id\":\"q4\"}]}]},"
-                        + "\"user_question_marks\":[{\"question_id\":\"q1\",\"status\":2},{\"question_id\":\"q2\",\"status\":3}]}"));
-    }
-
-    /** Opens the result page of the session from a screen, as a page of the exam player does. */
-    private Activity open(String sessionId) {
-        // launch needs an activity to start from, so a bare Activity serves as the caller.
-        Activity from = mScreens.make(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
-        OnlineResultActivity.launch(from, new OnlineResultConfig.Builder()
-                .setExamId("x1").setSessionId(sessionId).setOnlineExamId("e1").setShowRestartBtn(true).build());
-        // The shadow records the intent launch fired; it is rebuilt as the real result page.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return mScreens.make(OnlineResultActivity.class, intent);
     }
 
     private Intent started(final Activity from) throws Exception {
@@ -177,4 +245,40 @@
         });
         return started[0];
     }
+
+    /**
+     * The values of a stored result that the tests vary. Unless told otherwise it is a handed-in
+     * session with 7.5 points, 3 right answers and one of three chances used.
+     */
+    private static final class ResultRecord {
+        private final String mSessionId;
+        private int mStatus = 2;
+        private double mScore = 7.5;
+        private int mCorrect = 3;
+        private int mChance = 3;
+        private int mUsedSessions = 1;
+
+        ResultRecord(String sessionId) {
+            mSessionId = sessionId;
+        }
+
+        /** Makes it a session still being answered. */
+        ResultRecord answering() {
+            mStatus = 0;
+            return this;
+        }
+
+        ResultRecord score(double score, int correct) {
+            mScore = score;
+            mCorrect = correct;
+            return this;
+        }
+
+        /** A chance of -1 means unlimited. */
+        ResultRecord chances(int chance, int usedSessions) {
+            mChance = chance;
+            mUsedSessions = usedSessions;
+            return this;
+        }
+    }
 }
